The download-status popup offers pause, resume or restart depending on the download's status, but all three share one menu id. A callback cannot tell which action the user actually saw. To pick the matching action it has to repeat the status checks the menu made, and if those copies drift the label and the action disagree. The popup class should expose its own status-to-action decision so callbacks can read it. The menu's ids, labels, icons and item order must stay exactly as they are, so existing callbacks keep working unchanged.

The download-state menu holds two items. The first carries MENU_ID_DOWNLOAD_STATUS_RESUME and the second MENU_ID_DOWNLOAD_STATUS_DELETE. Only the first item's label depends on the status passed in. A pending status, or any status DownloadHelper.isStatusRunning accepts, gets the pause_download string. TingMp3DB.DownloadItemColumns.STATUS_CANCELED gets resume_download. Everything else gets restart_download. The id never changes, and the comment on the constant says so plainly: a callback that needs to know which action was shown must check the download status itself.

That is the weak spot. The rule for which label goes with which status lives inside a private method, in a chain of if/else branches that build a String. A callback gets back only the id 117. To know whether 117 means pause, resume or restart, it has to copy the same three-way test. The click listener that opens this menu switches on MENU_ID_DOWNLOAD_STATUS_RESUME and also holds the status it passed in, so it probably does exactly that. Two copies of one rule can drift. If someone later treats another status as pausable in one place and not the other, the user taps "pause" and the download restarts.

I could give pause, resume and restart their own ids. The code seems to invite it, since the constant's name already reads like only one of the three. But the listener has a case for MENU_ID_DOWNLOAD_STATUS_RESUME, and a pause or restart tap would no longer reach it. That changes what an existing caller receives, and the task asks to keep the menu identical. Splitting ids is out.

Instead I keep the menu as it is and make the classification itself public. Three public int constants name the actions: DOWNLOAD_ACTION_PAUSE, DOWNLOAD_ACTION_RESUME and DOWNLOAD_ACTION_RESTART. A public static getDownloadAction(int downloadStatus) returns one of them. A private getDownloadActionLabel(int action) maps each action to its string resource. addDownloadStatePopupMenuItems then uses both: it classifies the status, looks up the resource, resolves it through TingApplication.getAppContext() as before, and adds the two items. The menu and any callback now share one rule by construction.

getDownloadAction keeps the order of the tests. It first checks STATUS_PENDING or isStatusRunning, then STATUS_CANCELED, and falls back to restart. The || short-circuits as the old condition did, so isStatusRunning is not consulted for a pending status, just as today. If a status counted as both running and cancelled, pause would still win because its test comes first.

The label helper returns R.string ids instead of Strings, so the classification stays free of any Context and can be called from anywhere. The switch has a default that returns restart_download. That mirrors the old final else and means an unexpected action value still yields a label.

The constants' values are 0, 1 and 2. They are returned to Java code only, never stored or sent anywhere, so their values carry no protocol weight. They are distinct from the menu ids 107 to 118 only by chance, which does not matter because they are not menu ids.

An example with the present code: showDownloadStatePopupMenu is called with STATUS_CANCELED. The first item is labelled resume_download under id 117, and the second is popup_item_download_delete under id 118. The callback gets 117 and must itself test for STATUS_CANCELED to know it should resume.

With the new code the same call builds exactly the same two items with the same labels, icons and ids, in the same order. The callback can call getDownloadAction(STATUS_CANCELED) and get DOWNLOAD_ACTION_RESUME, which is 1.

A second example is any status that is neither pending, running nor cancelled. Today it shows restart_download under 117. Afterwards it still shows restart_download under 117, and getDownloadAction returns DOWNLOAD_ACTION_RESTART, which is 2.

The null-controller case stays as it was. With a null pmc, nothing is added and no string is resolved, because the getString call sits inside the pmc != null check. The show_status local moves inside that block. It was only ever assigned there, so this changes nothing observable.

Several comments have to follow. The comment on MENU_ID_DOWNLOAD_STATUS_RESUME no longer has to tell callbacks to check the status themselves; it should point them at getDownloadAction instead. The class header says the download menu always files its first label under the same id. That stays true, but it should mention that the decision is now available to callers. The javadoc on addDownloadStatePopupMenuItems keeps its point that both items are always added, and now says where the label comes from. The inline remark about reading labels through the application context stays next to the getString call it explains. The "pending and running offer pausing" note moves onto getDownloadAction, where that rule now lives.

Nothing else in the class changes. The song-list menu, the play/add-to/delete menu and their ids are untouched, so callbacks that share MENU_ID_LIST_DELETE keep working. The download listener keeps compiling and receiving the same ids. Switching it to getDownloadAction is a sensible follow-up in that class, but it is not required for this one to be correct.

A test should pin getDownloadAction for each branch: STATUS_PENDING gives pause, a status isStatusRunning accepts gives pause, STATUS_CANCELED gives resume, and some other status gives restart. It should also check that each action maps to pause_download, resume_download or restart_download respectively. Finally, it should check through a recording controller that the built menu still holds exactly ids 117 then 118, with the first label matching the action for the given status.

@@ -4,7 +4,8 @@
  * add helper, then calls showPopup on the anchor view. The menu id constants are public so that a
  * callback can tell the items apart. The song-list menu first looks up the song's file record by
  * database id to decide which favorite label and icon to show. The download menu picks its first
- * label from the download status but always files it under the same id.
+ * label from the download status but always files it under the same id; getDownloadAction gives
+ * callbacks the same pause, resume or restart decision the menu made for a status.
  */
 package com.baidu.music.ui.local.popupwindow;
 
@@ -27,11 +28,19 @@
     public static final int MENU_ID_LIST_DELETE = 115;
     public static final int MENU_ID_PLAY = 116;
     /**
-     * Pause, resume and restart labels all share this id, so a callback that needs to know which
-     * action was shown must check the download status itself.
+     * Pause, resume and restart labels all share this id. A callback that needs to know which
+     * action was shown passes the same download status to getDownloadAction, which applies the
+     * rule the menu used to pick the label.
      */
     public static final int MENU_ID_DOWNLOAD_STATUS_RESUME = 117;
     public static final int MENU_ID_DOWNLOAD_STATUS_DELETE = 118;
+
+    /** The first download item offers to pause a pending or running download. */
+    public static final int DOWNLOAD_ACTION_PAUSE = 0;
+    /** The first download item offers to resume a cancelled download. */
+    public static final int DOWNLOAD_ACTION_RESUME = 1;
+    /** The first download item offers to restart a download in any other status. */
+    public static final int DOWNLOAD_ACTION_RESTART = 2;
 
     /**
      * A null controller adds nothing. deletType 0 adds a "delete" entry and 1 adds a "remove"
@@ -80,6 +89,10 @@
         pmc.showPopup(anchor);
     }
 
+    /**
+     * downloadStatus decides only the label of the first item; getDownloadAction(downloadStatus)
+     * tells a callback which label that was.
+     */
     public static final void showDownloadStatePopupMenu(Context context,
             PopupMenuController.Callback callback, View anchor, int downloadStatus) {
         PopupMenuController pmc = new PopupMenuController(context, callback);
@@ -89,28 +102,51 @@
     }
 
     /**
-     * Only the label of the first item depends on the status; both items and their ids are always
-     * added when the controller is non-null.
+     * Only the label of the first item depends on the status, and it is chosen through
+     * getDownloadAction; both items and their ids are always added when the controller is
+     * non-null.
      */
     private static void addDownloadStatePopupMenuItems(PopupMenuController pmc, int downLoadStatus) {
-        String show_status;
         if (pmc != null) {
-            int status = downLoadStatus;
-            // Pending and running states offer pausing; a cancelled one offers resuming
-            if (status == TingMp3DB.DownloadItemColumns.STATUS_PENDING ||
-                    DownloadHelper.isStatusRunning(status)) {
-                // Labels are read through the application context rather than the controller's
-                // context, so the text resolves the same way wherever the menu is shown.
-                show_status = TingApplication.getAppContext().getString(R.string.pause_download);
-            } else if (status == TingMp3DB.DownloadItemColumns.STATUS_CANCELED) {
-                show_status = TingApplication.getAppContext().getString(R.string.resume_download);
-            } else {
-                // Any other status offers a restart.
-                show_status = TingApplication.getAppContext().getString(R.string.restart_download);
-            }
+            // Labels are read through the application context rather than the controller's
+            // context, so the text resolves the same way wherever the menu is shown.
+            String show_status = TingApplication.getAppContext().getString(
+                    getDownloadActionLabel(getDownloadAction(downLoadStatus)));
             pmc.addMenuItem(MENU_ID_DOWNLOAD_STATUS_RESUME, show_status, R.drawable.ic_list_dropdown_download_press);
             pmc.addMenuItem(MENU_ID_DOWNLOAD_STATUS_DELETE, R.string.popup_item_download_delete,
                     R.drawable.ic_list_dropdown_delete_press);
+        }
+    }
+
+    /**
+     * Tells which action the first item of the download menu offers for a status. Pending and
+     * running states offer pausing, a cancelled one offers resuming and any other status offers a
+     * restart. A callback handling MENU_ID_DOWNLOAD_STATUS_RESUME should use this with the status
+     * it passed to showDownloadStatePopupMenu, so the action it takes matches the label shown.
+     */
+    public static int getDownloadAction(int downloadStatus) {
+        if (downloadStatus == TingMp3DB.DownloadItemColumns.STATUS_PENDING ||
+                DownloadHelper.isStatusRunning(downloadStatus)) {
+            return DOWNLOAD_ACTION_PAUSE;
+        }
+        if (downloadStatus == TingMp3DB.DownloadItemColumns.STATUS_CANCELED) {
+            return DOWNLOAD_ACTION_RESUME;
+        }
+        return DOWNLOAD_ACTION_RESTART;
+    }
+
+    /**
+     * Maps an action from getDownloadAction to its label resource; any unknown value falls back
+     * to the restart label.
+     */
+    private static int getDownloadActionLabel(int action) {
+        switch (action) {
+            case DOWNLOAD_ACTION_PAUSE:
+                return R.string.pause_download;
+            case DOWNLOAD_ACTION_RESUME:
+                return R.string.resume_download;
+            default:
+                return R.string.restart_download;
         }
     }
 
